The crosshair's price label always draws its text at one fixed size, whatever the width of the filled box behind it. A long figure, such as a large whole-number volume, spills past both sides of the box, runs into the chart and becomes hard to read. Long values should stay within the label on every crosshair, while values that already fit should look as they do today.

Both crosshair methods put their price text in the middle of the label box: x is getChartHeight() plus half of getStartIndex(), and the paint is centre-aligned. Nothing compares the width of the text with the width of the box, so whatever does not fit sticks out equally left and right. The isLottery branch is the most exposed, because it prints Math.round(...) as plain digits with no shortening, and one caller passes maxVolume as the upper bound with that flag set. A formatted indicator value can also run long, so the drawCrosshairAxes label has the same weakness.

I want the text to shrink just enough to fit. Widening the box is not a good alternative: its width is getStartIndex(), which probably also reserves the margin beside the chart, so a wider box would cover candles or run off the canvas. Abbreviating large numbers would change what users read and lose digits on a label whose purpose is an exact reading. Scaling keeps every digit and leaves the strings as they are. Since the three drawText calls for prices are identical, I route them all through one private helper, so that the two crosshairs cannot drift apart.

Take a box 60 wide and a nine-digit volume that measures 90 at text size 30. At present it is drawn at size 30 and overhangs the box by 15 on each side. With the helper the size becomes 30 * 60 / 90 = 20, and the text measures about 60, the width of the box. A short value such as "125" that measures 45 takes no scaling and is drawn at size 30 in the same position as now. The comparison is strict, so a text exactly as wide as the box also stays at full size.

The order of steps inside the helper matters. The baseline comes from the font metrics of priceTextPaint, so it has to be computed after the size is reduced; otherwise the smaller text would sit off the vertical centre. The paint is shared between draws, so the full size must go back once the text is drawn, or one long value would leave every later label small. If getStartIndex() is zero there is no sensible scale, and the text keeps its full size as it does now. I set no minimum size: an extremely long figure becomes tiny, but it stays whole and inside its label.

A test should use a canvas that records the text size at each drawText call. It should check that a wide value is drawn with a measured width no greater than the box, allowing a small rounding tolerance, in both drawPriceCursor branches and in drawCrosshairAxes. It should then draw a short value straight afterwards and expect the original size, which pins down the restore. A last check is that a fitting value keeps its x, baseline and size.

@@ -113,22 +113,34 @@
                 labelBgPaint
         );
 
-        // 计算文本Y坐标
-        float textY = com.nordevan.lgd.common.util.TextMeasureUtils.baselineCentered(y1, chartState.getTickCount(), priceTextPaint.getFontMetrics());
-
         // 格式化并绘制价格文本
+        String priceText;
         if(!isLottery){
-            String priceText = AbsQuote.formatIndicator(-cursorY * (b - t) / s + t);
-            // setTextStyle makes the price paint centre-aligned, so x is the middle of the label
-            // box.
-            canvas.drawText(priceText, chartState.getChartHeight() + chartState.getStartIndex() / 2, textY,
-                    priceTextPaint);
+            priceText = AbsQuote.formatIndicator(-cursorY * (b - t) / s + t);
         }else{
             // Math.round gives a whole number, so for example 125.6 is drawn as "126".
-            String priceText = String.valueOf(Math.round(-cursorY * (b - t) / s + t));
-            canvas.drawText(priceText, chartState.getChartHeight() + chartState.getStartIndex() / 2, textY,
-                    priceTextPaint);
-        }
+            priceText = String.valueOf(Math.round(-cursorY * (b - t) / s + t));
+        }
+        drawPriceLabel(canvas, priceText, y1);
+    }
+
+    /**
+     * Draws the price text centred in the label box whose top is boxTop. Text wider than the box
+     * is scaled down to the box width; the paint gets its full size back afterwards.
+     */
+    private void drawPriceLabel(Canvas canvas, String priceText, float boxTop) {
+        float boxWidth = chartState.getStartIndex();
+        float fullSize = priceTextPaint.getTextSize();
+        float textWidth = priceTextPaint.measureText(priceText);
+        if (boxWidth > 0 && textWidth > boxWidth) {
+            priceTextPaint.setTextSize(fullSize * boxWidth / textWidth);
+        }
+        // The baseline depends on the font metrics, so it is computed after any scaling.
+        float textY = com.nordevan.lgd.common.util.TextMeasureUtils.baselineCentered(boxTop, chartState.getTickCount(), priceTextPaint.getFontMetrics());
+        // setTextStyle makes the price paint centre-aligned, so x is the middle of the label box.
+        canvas.drawText(priceText, chartState.getChartHeight() + chartState.getStartIndex() / 2, textY,
+                priceTextPaint);
+        priceTextPaint.setTextSize(fullSize);
     }
 
     /**
@@ -171,14 +183,12 @@
                     labelY1 + chartState.getTickCount(),
                     labelBgPaint);
 
-            // 计算价格与文本Y坐标
+            // 计算价格
             float priceValue = -(cursorY + chartState.getChartHeight() + chartState.getLabelSize()) * (b - t) / s + t;
             String priceText = AbsQuote.formatIndicator(priceValue);
-            float textY = com.nordevan.lgd.common.util.TextMeasureUtils.baselineCentered(labelY1, chartState.getTickCount(), priceTextPaint.getFontMetrics());
 
             // 绘制价格文本
-            canvas.drawText(priceText, chartState.getChartHeight() + chartState.getStartIndex() / 2, textY,
-                    priceTextPaint);
+            drawPriceLabel(canvas, priceText, labelY1);
         }
         canvas.restore();
         // 绘制竖线时间标签
